The change-user tests describe more than they actually check. The move test says Jan's activity in state 1000007 stays with him, but nothing asserts it. The only run that names a process by id is the refusal case, so a successful move selected by process id is never exercised. When the inactive user is refused, the test never confirms that nothing landed on that user. It also does not confirm that Anna still holds exactly her one activity. The suite should pin down these outcomes, because a regression in any of them would currently pass unnoticed.

The test class builds a small fixture in setUp. Jan has three activities in cu_p1, in states 1000001, 1000003 and 1000007. Anna owns cu_a4 in cu_p2, and Ewa is inactive. The move test calls the application with the process name "Faktury CU", old user cu_jan and new user cu_anna. It then lists Anna's activities and expects cu_a1, cu_a2 and cu_a4, with "size=3" at the end. The comment above it states that cu_a3 is not moved, but that is only implied by Anna's count. Jan's side is never looked at.

The count is weaker evidence than it looks. Suppose the application dropped cu_a3's assignment instead of leaving it with Jan. Anna would still show three rows, and the test would pass. The same goes for a bug that deletes Jan's state-1000007 row outright. Asking for Jan's list directly closes that gap. After the move he should hold cu_a3 alone, so his listing should contain "cu_a3" and end with "size=1".

The refusal test has a similar hole. It asks the application to move cu_p2's activities to cu_ewa, expects "p8=error", and checks that Anna's list still contains cu_a4. A partially applied refusal could still pass. If the activity were copied to Ewa as well as kept by Anna, or if an extra row appeared for Anna, nothing would fail. I want two more checks here. Ewa's list should be empty, ending in "size=0", and Anna's should end in "size=1". Both rest on each test starting from a fresh fixture. That is probably how HostTestSupport works, since setUp inserts fixed ids that would clash on a second run otherwise.

The call arguments show that the fourth value is a process id and the third a process name. The refusal test leaves the name empty and passes "cu_p2", while the move test passes "Faktury CU" and leaves the id empty. So selection by id is only ever tried on a path that is expected to fail. I am adding a test that moves Jan's work by passing "cu_p1" as the id, with the name left empty. It expects the same result as the name-based run: "p8=ok", Anna holding cu_a1, cu_a2 and cu_a4 with size 3, and Jan keeping cu_a3 alone. If the id path ignored the state filter or matched nothing, this test would show it. The name-based test would not.

For example, take a run by id where the application wrongly includes state 1000007. Without the new test nothing touches that path. With it, Anna's list ends in "size=4" and Jan's in "size=0", so both assertions fail. For the refusal, take an application that writes the new assignment before noticing Ewa is inactive. Today that passes, because cu_a4 is still in Anna's list. With the new checks, Ewa's listing does not end in "size=0", so the test fails.

The chooser call for GetActivitiesByUser is repeated with the same paging and key arguments for every user. I am folding it into a small private helper next to app(). It takes the user id and returns the listing, which keeps the new Jan and Ewa checks short. The existing Anna queries go through it too, and they produce the same string they did before. I prefer this to copying the two-line host call four more times. The alternative of parsing rows into a list would be more machinery than the existing string checks need, and it would change how the current assertions read.

I am not changing what any existing assertion demands. The "p8=ok" and "p8=error" checks stay, as do the contains checks on Anna's rows and the "size=3" count. Everything new only adds conditions. The first test, on the user search, stays as it is. Its gap, the inactive Kowalczyk, is already covered by the check that "cu_ewa" is absent.

One thing to keep in mind is that "size=0" assumes the chooser prints a size line even for an empty result. It ends with "size=2" and "size=3" in the other cases, so it probably does. The limit of 10 is far above any count in this fixture, so paging cannot hide a row.

@@ -43,6 +43,21 @@
 	}
 
 	@Test
+	public void movesTheMatchingActivitiesByProcessId() throws Exception {
+		// Selecting cu_p1 by id instead of by name must give the same result: cu_a1 and cu_a2
+		// go to Anna, cu_a3 in state 1000007 stays with Jan.
+		String out = app("cu_adm", "cu_adm1", "", "cu_p1",
+				"", "", "cu_jan", "cu_anna", "", "admin", "");
+
+		assertTrue(out, out.contains("p8=ok"));
+		String rows = activitiesOf("cu_anna");
+		assertTrue(rows, rows.contains("cu_a1") && rows.contains("cu_a2") && rows.contains("cu_a4"));
+		assertTrue(rows, rows.endsWith("size=3\n"));
+		String left = activitiesOf("cu_jan");
+		assertTrue(left, left.contains("cu_a3") && left.endsWith("size=1\n"));
+	}
+
+	@Test
 	public void movesTheMatchingActivitiesToTheNewUser() throws Exception {
 		// The expected result moves cu_a1 and cu_a2 to Anna, but not cu_a3 in state 1000007.
 		// Anna's three rows are a1, a2 and her own a4.
@@ -50,9 +65,11 @@
 				"", "", "cu_jan", "cu_anna", "", "admin", "Przepisano");
 
 		assertTrue(out, out.contains("p8=ok"));
-		String rows = host("chooser", GetActivitiesByUser.class.getName(), "0", "10", "resourceid=cu_anna",
-				"--key", "activityid=");
+		String rows = activitiesOf("cu_anna");
 		assertTrue(rows, rows.contains("cu_a1") && rows.contains("cu_a2") && rows.contains("cu_a4"));
+		// Jan keeps only the activity in state 1000007.
+		String left = activitiesOf("cu_jan");
+		assertTrue(left, left.contains("cu_a3") && left.endsWith("size=1\n"));
 		assertTrue(rows, rows.endsWith("size=3\n"));
 	}
 
@@ -63,9 +80,12 @@
 				"", "", "", "cu_ewa", "", "admin", "");
 
 		assertTrue(out, out.contains("p8=error"));
-		String rows = host("chooser", GetActivitiesByUser.class.getName(), "0", "10", "resourceid=cu_anna",
-				"--key", "activityid=");
+		String rows = activitiesOf("cu_anna");
 		assertTrue(rows, rows.contains("cu_a4"));
+		assertTrue(rows, rows.endsWith("size=1\n"));
+		// Nothing may have been assigned to the refused user.
+		String ewa = activitiesOf("cu_ewa");
+		assertTrue(ewa, ewa.endsWith("size=0\n"));
 	}
 
 	/**
@@ -79,4 +99,12 @@
 		System.arraycopy(values, 0, args, 2, values.length);
 		return host(args);
 	}
+
+	/**
+	 * Activities currently assigned to the given user, as listed by the chooser.
+	 */
+	private String activitiesOf(String user) throws Exception {
+		return host("chooser", GetActivitiesByUser.class.getName(), "0", "10", "resourceid=" + user,
+				"--key", "activityid=");
+	}
 }
